When a page is turned into a Bundle, some keys end up with the wrong content. If a page class and one of its Page2 superclasses each declare a field with the same name, the superclass value replaces the subclass one. Static fields and compiler-generated ones are collected as though they were page state.

The bundle should describe the page instance only. Static and synthetic fields should be left out. For a repeated name the most derived field alone should decide the key, and if that field has nothing to store, the key should stay absent.

toBundle walks from the page's own class up through every superclass that is still a Page2, appends all declared fields to one list, and hands each to putFieldValue. The bundle is keyed by field name alone, so two fields with one name compete for a single key. Because the walk starts at the most derived class, superclass fields sit later in the list and the last write wins. The comment above the loop says as much: the superclass value overwrites the subclass one. That is the opposite of what someone reading the page would expect, since the subclass field hides the inherited one.

The second gap is in what gets collected. declaredFields returns everything the class declares, including statics and synthetic fields, and the loop adds them all. In Kotlin, a constant in a companion object becomes a static field on the enclosing class, and an inner class carries a synthetic reference to its outer instance. Neither is state of the page, yet any of them whose declared type has a matching Bundle setter can take up a key. The two problems also meet: a static in one class can collide with a real instance field in another, so I want to settle both where the fields are gathered.

Take a base page with a private title of "Base" and a subclass with its own private title of "Detail". Today the list holds the subclass field and then the base field, so "Detail" is written first and "Base" replaces it. With the new lines the subclass field claims the name title, the base field is passed over, and the bundle holds "Detail". If the subclass also has a constant TAG set to "DetailPage", the present walk gathers it and the bundle gains a TAG key; afterwards it is never gathered and the key is absent.

The smallest fix would be to go through the list in reverse, so that the subclass writes last. That handles two non-null values but fails when the subclass title is null: putFieldValue returns early on null, so "Base" would stay under title, and the bundle would report a value the page's own field does not have. Checking whether the bundle already contains the key has the same hole. Choosing the field by name before any value is read avoids it, so I collect into a map from name to Field and keep the first entry. With a null subclass title the key is then absent, where today it holds "Base".

The same rule covers a subclass field whose type has no Bundle setter: it still hides the inherited field, and the key stays absent. I prefer that to falling back, because a fallback would make the source of a key depend on the value or type of another field. The filter has to run before the name is claimed, though. Otherwise a static title in the subclass would block a genuine instance title in the base and lose real state.

The filter is a small private predicate using Modifier.isStatic and isSynthetic, which needs one import. I use a containment check and not putIfAbsent, since that map method is missing on older Android API levels. The null tolerance around declaredFields stays, as does the stop at the first non-Page2 superclass. The header comment, the null comment and the comment on overwriting all need to match the new rule. Code that reads a constant or a hidden superclass value out of the bundle would notice the difference; I think that is unlikely, but it should be checked.

A test should pin down four cases: the same name with two different values, the same name with a null in the subclass, a static constant that must not appear, and a static in the subclass sharing its name with an instance field in the base, where the base value must survive. A plain inherited field with a unique name belongs there too, to show that it still reaches the bundle.

@@ -1,6 +1,7 @@
 /*
  * Copies a Page2's field values into a Bundle by reflection, keyed by field name. toBundle gathers
- * declared fields from the class and its Page2 superclasses, then passes each to putFieldValue,
+ * declared instance fields from the class and its Page2 superclasses, keeps the most derived field
+ * for each name, then passes each to putFieldValue,
  * which reads the value and picks a Bundle setter from the field's declared type.
  */
 package app.page.bundle
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import java.io.Serializable
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 private fun putFieldValue(page: Page2, field: Field, bundle: Bundle) {
     val fieldClazz = field.type
@@ -24,7 +26,8 @@
         null
     }
 
-    // A null value leaves the key absent rather than storing null.
+    // A null value leaves the key absent rather than storing null. toBundle passes one field per
+    // name, so a hidden superclass field does not fill the gap.
     if (TextUtils.isEmpty(fieldName) || fieldValue == null || fieldClazz == null) {
         return
     }
@@ -46,20 +49,31 @@
     }
 }
 
+// Static fields (constants, a Companion reference) belong to the class, and synthetic fields (an
+// inner class's outer reference) are made by the compiler. Neither is state of the page instance.
+private fun isPageState(field: Field): Boolean {
+    return !Modifier.isStatic(field.modifiers) && !field.isSynthetic
+}
+
 fun Page2.toBundle(): Bundle {
     val bundle = Bundle()
-    val fields = mutableListOf<Field>()
-    // Collect the declared fields of this class and of every superclass that is still a Page2
+    // One field per bundle key
+    val fields = linkedMapOf<String, Field>()
+    // Collect the instance fields of this class and of every superclass that is still a Page2
     var hostClazz: Class<in Nothing> = javaClass
     // The walk stops at the first non-Page2 superclass, so Object's fields are excluded.
-    // Superclass fields come later in the list, so a same-named superclass field overwrites the
-    // subclass value.
+    // It starts at the most derived class, so the first field seen for a name hides any
+    // same-named superclass field, even when its own value is null or cannot be stored.
     while (Page2::class.java.isAssignableFrom(hostClazz)) {
-        hostClazz.declaredFields?.let { fields.addAll(it) }
+        hostClazz.declaredFields?.filter { isPageState(it) }?.forEach { field ->
+            if (!fields.containsKey(field.name)) {
+                fields[field.name] = field
+            }
+        }
         hostClazz = hostClazz.superclass as Class<in Nothing>
     }
 
-    for (field in fields) {
+    for (field in fields.values) {
         putFieldValue(this, field, bundle)
     }
     return bundle
